Like counts returned from a chamber's detail page can land on the wrong row. The list remembers only the position of the tapped row. If a refresh or load-more finishes while the detail is open, a different chamber may sit at that position and get the count. A row of the same chamber on another page is not updated. A count that is not a whole number throws instead of being ignored. The remembered choice is also lost when the fragment is recreated. The count should follow the chamber itself and survive recreation.

Today the list remembers which row was opened by storing the adapter position in clickPosition when the item click listener fires. When an event with code 65 arrives, receiveEvent checks that clickPosition is at least zero and below listBeans.size(). It then parses event.getData().toString() with Integer.valueOf, sets that as the like count of listBeans.get(clickPosition), and redraws that one position. The comment there already admits the weak spot: the bounds check only protects against a list that a refresh has shortened. It does nothing about a list whose contents have changed.

A position only names a chamber for as long as the list does not change. A refresh calls getData(0), and PageUtils.loaded then merges the new first page into listBeans. A load-more appends the next page. Either can finish after a tap. The pull-to-refresh layout probably leaves the list clickable while a request is running. So a user can pull, tap the third row before the response lands, and then like the chamber in its detail. By then the third row may hold another chamber. Here is a concrete case. The tapped row at position 3 has id 42. The refreshed list puts id 42 at position 5 and id 17 at position 3. An event 65 carrying "8" then sets chamber 17's count to 8 and redraws row 3. Chamber 42 keeps its old number.

The fix is to remember the chamber rather than its position. The row bean already carries getId(), which the click listener passes to SHDetailFragment.newInstance. That id is the natural key. I keep it as text, using String.valueOf(getId()). That works whatever type the id turns out to be, and it compares with plain String.equals. It can also go into a Bundle with putString, which matters below. In the example above, the new code searches listBeans for id "42", finds it at position 5, sets 8 there and redraws position 5. Row 3, chamber 17, is left alone.

Searching instead of indexing also covers duplicates. The list is fetched ten rows a page with offset paging. If the server gains or reorders entries between page requests, the same chamber can probably appear on two pages. The old code updated only the one remembered position. The new lookup walks the whole list and updates every row whose id matches. This keeps the screen consistent. The walk is cheap because the list only grows by ten rows per load-more.

There is a second case the position check silently drops: the chamber is not in the loaded rows at all when the count comes back. This happens while a refresh is still in flight, or after recreation before the first page returns. The old code ignored such an event whenever clickPosition was out of bounds, and applied it to the wrong row otherwise. I keep the count in pendingLikes instead. Each successful load then tries to apply it after PageUtils.loaded has merged the page. The first page that holds the chamber receives the count, and pendingLikes is cleared. Tapping another row also clears it, because a count held for the previous chamber must not be applied once a new chamber has been opened.

I considered two alternatives. One was to keep the bean reference the user tapped and look it up with listBeans.indexOf. A refresh probably builds fresh bean objects, so identity would fail exactly in the case I care about, and equality on the bean is not something this class controls. The other was to reset clickPosition to -1 whenever a page loads. That avoids the wrong row but simply throws the user's like away. The id-based lookup fixes both problems.

The parse itself is the next weakness. The comment in receiveEvent says Integer.valueOf throws NumberFormatException if the text is not a whole number. That exception escapes receiveEvent in the middle of event delivery. A null data would fail even earlier, on toString. I move the parse into a small helper, parseLikes. It returns null for missing data or text that is not a whole number, and receiveEvent then does nothing for that event. Valid text such as "8" still gives 8, exactly as before. I deliberately do not widen what counts as valid. There is no trimming and no rounding of decimals, so the set of accepted inputs stays what Integer.valueOf accepts today.

The last part is recreation. This fragment stays underneath the detail fragment that the click opens. If the system recreates it, clickPosition goes back to -1. Any count the detail reports afterwards is then dropped. I save the clicked id and any pending count in onSaveInstanceState. I restore them at the top of init, which receives the saved Bundle and is probably called by the base fragment with the same state. The restored fragment reloads page one through getData(0). If the count arrives before that page does, it waits in pendingLikes, and onSuccess applies it once the page is merged. Because the key is the id, it does not matter that positions after the reload differ from before.

On that path, saving the id as text is what makes putString and getString enough. getString returns null when nothing was saved, which matches the initial "nothing opened" state. The pending count uses putInt only when non-null. It is restored only if containsKey says it was written, so an absent count does not come back as zero.

The new condition in receiveEvent is clickedId != null, replacing clickPosition >= 0 plus the bounds test. The "no row opened yet" rule from the field comment still holds: until a tap sets clickedId, code 65 events are ignored. Other event codes still only reach super.receiveEvent as before.

The redraw logic moves into applyLikes. It calls setLikesCount with the parsed int and notifyItemChanged with the matching index, and returns whether any row matched. The old code made the same assumption that an index into listBeans is an adapter position. The loaded helper is given listBeans and mAdapter together, so they are probably the same backing list. I keep that assumption rather than introduce header offsets, because this adapter adds no headers.

Several comments change with the code. The file header described recording the position in clickPosition and updating "the recorded row". It now has to describe the id, the update of every matching row, and the waiting count. The field comment for -1 becomes one for a null id, and the click listener comment no longer says "this row". The bounds-check comment in receiveEvent goes away with the check it described. Nothing visible to other classes changes. newInstance, the layout, the paging calls and the 1118481 navigation event all stay the same.

A test should pin down several behaviours. The first is the reordering case: tap id 42 at position 3, load a page where 42 is at position 5, send event 65 with "8", and expect row 5 to show 8 while row 3 is unchanged. The second is duplicates: two rows with id 42 both become 8. Data "abc" or null leaves every count alone and does not throw. A count sent while the chamber is absent is applied when a later page containing it loads, but not after a different row has been tapped. After saving and restoring state, a count for the previously opened chamber still reaches its row once page one returns.

@@ -1,10 +1,13 @@
 /*
  * Lists chambers of commerce ten to a page, with pull-to-refresh reloading page one and load-more
  * fetching the next. Rows show the logo, name, introduction, address and like count, and their
- * phone button places a call. Tapping a row records its position in clickPosition and posts an
+ * phone button places a call. Tapping a row records that chamber's id in clickedId and posts an
  * event that opens SHDetailFragment for that chamber. When an event with code 65 arrives, its data
- * is parsed as the new like count of the recorded row, and only that row is redrawn. page,
- * listBeans and clickPosition are shared by the request callbacks, the click listeners and
+ * is parsed as the new like count of that chamber, and every loaded row holding it is redrawn,
+ * wherever a refresh or load-more has moved it. Data that is not a whole number is ignored. A
+ * count for a chamber that no loaded row holds waits in pendingLikes until a page bringing it
+ * loads. clickedId and pendingLikes survive recreation of the fragment. page, listBeans,
+ * clickedId and pendingLikes are shared by the request callbacks, the click listeners and
  * receiveEvent.
  */
 package com.calrerex.merchantedition.app.wyq.shcx;
@@ -45,14 +48,23 @@
  * through event 65.
  */
 public class SHCXFragment extends BaseBindingFragment<FragmentShcxBinding> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String KEY_CLICKED_ID = "clicked_chamber_id";
+    private static final String KEY_PENDING_LIKES = "pending_likes_count";
     private int page = 1;
     private List<SHBean.ListBean> listBeans = new ArrayList<>();
     private BaseQuickAdapter<SHBean.ListBean, BaseViewHolder> mAdapter;
     /**
-     * -1 means no row has been opened yet, and receiveEvent ignores like updates until a row is
-     * tapped.
-     */
-    private int clickPosition = -1;
+     * Id, as text, of the chamber whose detail was opened last. Null means no row has been opened
+     * yet, and receiveEvent ignores like updates until a row is tapped. The id rather than the row
+     * position is kept, so a refresh or load-more that moves the chamber cannot redirect the
+     * update to another row.
+     */
+    private String clickedId;
+    /**
+     * A like count for clickedId that arrived while no loaded row held that chamber, or null when
+     * nothing is waiting. It is applied when a loaded page contains the chamber.
+     */
+    private Integer pendingLikes;
 
     public static SHCXFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +85,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getString(KEY_CLICKED_ID);
+            if (savedInstanceState.containsKey(KEY_PENDING_LIKES)) {
+                pendingLikes = savedInstanceState.getInt(KEY_PENDING_LIKES);
+            }
+        }
         binding.contentLayout.refreshLayout.setOnRefreshListener(this);
         binding.contentLayout.refreshLayout.setOnLoadMoreListener(this);
         binding.contentLayout.smfLayout.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -96,8 +114,10 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.contentLayout.smfLayout.recyclerView.getParent());
         binding.contentLayout.smfLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Remembered so that a later event 65 updates this row's like count.
-            clickPosition = position;
+            // Remembered by id so that a later event 65 updates this chamber wherever it now sits.
+            // A count still waiting for the previously opened chamber no longer applies.
+            clickedId = String.valueOf(listBeans.get(position).getId());
+            pendingLikes = null;
             EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(SHDetailFragment.newInstance(listBeans.get(position).getId()))));
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> ToolUtils.callPhone(_mActivity, listBeans.get(position).getPhone()));
@@ -125,6 +145,11 @@
                         // A null response passes a null page list, and PageUtils.loaded merges the
                         // page into listBeans for the adapter.
                         PageUtils.loaded(binding.contentLayout.refreshLayout, mAdapter, listBeans, refreshType, data == null ? null : data.getList());
+                        // A count held back while its chamber was not loaded is applied once a
+                        // loaded row holds that chamber.
+                        if (pendingLikes != null && clickedId != null && applyLikes(pendingLikes)) {
+                            pendingLikes = null;
+                        }
                     }
                 });
     }
@@ -132,13 +157,46 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // The bounds check covers a list that a refresh has since shortened. For example,
-        // clickPosition 12 after a reload to 10 rows is ignored.
-        if (event.getCode() == 65 && clickPosition >= 0 && clickPosition < listBeans.size()) {
-            // The event data is turned into text and parsed with Integer.valueOf, which throws
-            // NumberFormatException if that text is not a whole number.
-            listBeans.get(clickPosition).setLikesCount(Integer.valueOf(event.getData().toString()));
-            mAdapter.notifyItemChanged(clickPosition);
+        if (event.getCode() == 65 && clickedId != null) {
+            Integer likes = parseLikes(event.getData());
+            if (likes == null) return;
+            // When no loaded row holds the chamber, for example while a refresh has not returned
+            // yet, the count waits for the page that brings it.
+            pendingLikes = applyLikes(likes) ? null : likes;
+        }
+    }
+
+    /**
+     * Sets the like count on every loaded row of the chamber in clickedId and redraws those rows.
+     * Offset paging can bring the same chamber back on a later page, so all matches are updated.
+     *
+     * @return whether any loaded row holds that chamber
+     */
+    private boolean applyLikes(int likes) {
+        boolean found = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            SHBean.ListBean bean = listBeans.get(i);
+            if (clickedId.equals(String.valueOf(bean.getId()))) {
+                bean.setLikesCount(likes);
+                mAdapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the like count carried by event 65. The data is turned into text and parsed with
+     * Integer.valueOf.
+     *
+     * @return the count, or null when the data is missing or its text is not a whole number
+     */
+    private Integer parseLikes(Object data) {
+        if (data == null) return null;
+        try {
+            return Integer.valueOf(data.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -153,4 +211,14 @@
         // Load-more asks for the page after the last one requested.
         getData(1);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a count sent back by the open detail still finds its row.
+        outState.putString(KEY_CLICKED_ID, clickedId);
+        if (pendingLikes != null) {
+            outState.putInt(KEY_PENDING_LIKES, pendingLikes);
+        }
+    }
 }
